Tapping a help topic twice in quick succession opens the same guide screen twice, so the user has to go back through duplicates. A tap that lands just after the back button can also start a screen from a menu that is already closing. The same applies to the function-intro page. Separately, the guide launcher opens a screen for any type key or title, and a wrong or blank value gives a guide with no content or an empty title bar. Each tap should open at most one screen, and invalid topics should open nothing.

Every button on this help menu except btn_back ends in a call to startActivity. The four topic buttons go through openHelpGuide with a type key and a title. The intro button builds its own Intent for H5PublicActivity. Before each launch, IntentClass.mainintent is called with the target class. Nothing records that a launch is already under way. Nothing looks at the values passed to openHelpGuide before they go into the Bundle.

The first gap is repeated taps. When a user double-taps btn_vip, both click events are usually delivered before the new activity covers this one. Each one runs onVipClick, so openHelpGuide("vip","开通VIP") runs twice and two HelpGuideActivity instances are stacked. The user then has to press back twice to get back to the menu. The intro button has the same problem. A tap on one topic followed quickly by a tap on another opens two different guides on top of each other, which is just as confusing. There is also a related case. After btn_back calls MyApplication.finishActivity, the activity is finishing but can still take a click for a moment, and that click would start a guide from a screen that is going away.

The second gap is the input to openHelpGuide. Its own comment says any type other than the four known keys opens a screen that shows only its title. That is a screen with no content. Today every caller passes a correct key, but nothing in the method protects against a misspelt or differently-cased key added later, and a null or blank title gives an empty title bar. The comment documents the fallback rather than preventing it, and for a help menu a blank guide is never what the user wants.

For the repeated taps I want a single flag on the activity, claimed just before a launch and released in onResume. When this activity comes back to the front after the guide or intro page is closed, onResume runs and taps work again. A time window is the other obvious choice, for example ignoring clicks within some number of milliseconds. That would add an arbitrary constant, and it would still let a slow device open a second screen if the new activity takes longer than the window to cover this one. Tying the release to onResume follows the actual lifecycle instead of a guess.

The claim goes into a small helper, beginLaunch. It returns false when the flag is already set or when isFinishing() reports that the activity is closing. Otherwise it sets the flag and returns true. Both onIntroClick and openHelpGuide call it before mainintent and return early on false. Checking isFinishing in the same place covers the tap-after-back case without touching goBack, which is static and stays as it is. I keep the flag and its comment next to the existing context field.

The order inside openHelpGuide matters. Validation of type and title has to come before beginLaunch. If the claim came first, an invalid call would set the flag and return, and every later tap would be ignored until something caused an onResume. With validation first, a rejected call leaves the flag untouched. The early returns also come before IntentClass.mainintent. That call probably records or prepares the navigation to the target class, and it should not run for a launch that never happens.

To check the key I use a private static isGuideType with a switch over "vip", "jifen", "sousuo" and "shutie", returning false for null. These are the same four strings the doc comment lists and that the click handlers pass. A switch on strings keeps the set in one readable place and needs no new imports. I considered a constant Set, but it would need collection imports for four literals and would not read any better. The title check is title == null or title.trim().isEmpty(). The doc comment on openHelpGuide then has to change, because it currently promises that any other value opens a screen. It will say that unknown or null types, and null or blank titles, are ignored and nothing opens.

Here is what changes for one example. Two taps on btn_vip inside one frame currently produce two HelpGuideActivity launches, each with type "vip" and title "开通VIP". Afterwards, the first tap sets launching to true and starts one activity. The second tap finds launching set and returns before mainintent, so only one guide opens. After the user goes back, onResume clears the flag and btn_vip works again.

Here is another. A call like openHelpGuide("Vip","开通VIP") currently opens a guide that shows only its title, because "Vip" does not match any key the guide checks. Afterwards, isGuideType("Vip") is false, the method returns, the flag stays clear, and no activity starts. A call with a valid key and a title of "   " also returns without launching.

The onResume override has to call super.onResume() first. BaseActivity probably has its own lifecycle handling, and skipping the super call would break Android's contract anyway. Resetting the flag there also covers the first resume after onCreate, where it is already false. The handlers cannot run before that point because the views are only wired in initViews during onCreate. One edge remains. If a launch somehow never paused this activity, the flag would stay set until the next resume. Starting activities of the same application that are declared in its manifest should always pause this one, so I accept that rather than adding a timeout.

Nothing a caller relies on changes. HelpActivity keeps its name, its superclass and its onCreate. Robolectric's buildActivity(HelpActivity.class).setup() in the existing test goes through onCreate and onResume, and the new override only clears a field, so that test keeps getting a live activity. The extras sent to HelpGuideActivity and H5PublicActivity stay exactly as they are, including the "功能简介" title the intro page relies on for zooming.

A test should click btn_vip twice on the Robolectric activity and check that only one started intent is recorded. It should then drive the activity through pause and resume and check that a further click starts another. A second test should click btn_jianjie and then btn_shutie without resuming and check that only the intro page was started. Because openHelpGuide is private, the unknown-type and blank-title rules are easiest to cover by making sure the four real buttons still open their guides with the expected type and title extras.

@@ -18,6 +18,10 @@
 
     private Context context;
 
+    // Set while a help screen is being opened and cleared again in onResume, so that a second
+    // tap arriving before this menu is covered does not open another screen on top of it.
+    private boolean launching;
+
     private void onVipClick(View v){
         openHelpGuide("vip","开通VIP");
     }
@@ -37,6 +41,9 @@
     }
 
     private void onIntroClick(View v){
+        if (!beginLaunch()) {
+            return;
+        }
         IntentClass.mainintent(context, H5PublicActivity.class);
 
         Intent intent = new Intent(context, H5PublicActivity.class);
@@ -51,6 +58,18 @@
 
     private static void goBack(View v){
         MyApplication.finishActivity(HelpActivity.class);
+    }
+
+    /**
+     * Claims the right to open a help screen. Returns false while an earlier tap is still opening
+     * one, or once this menu is finishing, in which case the tap must be ignored.
+     */
+    private boolean beginLaunch(){
+        if (launching || isFinishing()) {
+            return false;
+        }
+        launching = true;
+        return true;
     }
 
     private void initViews(){
@@ -75,10 +94,17 @@
 
     /**
      * type must be one of the keys HelpGuideActivity checks ("vip", "jifen", "sousuo" or
-     * "shutie"); any other value opens a screen that shows only its title. title is shown in that
-     * screen's title bar.
+     * "shutie"); any other value, including null, is ignored and nothing is opened, since that
+     * screen would show only its title. title is shown in that screen's title bar; a null or
+     * blank title is ignored the same way.
      */
     private void openHelpGuide(String type,String title){
+        if (!isGuideType(type) || title == null || title.trim().isEmpty()) {
+            return;
+        }
+        if (!beginLaunch()) {
+            return;
+        }
         IntentClass.mainintent(context, HelpGuideActivity.class);
         Intent intent = new Intent(context, HelpGuideActivity.class);
 
@@ -88,6 +114,24 @@
         intent.putExtras(bundle);
 
         startActivity(intent);
+    }
+
+    /**
+     * Whether type is one of the keys HelpGuideActivity has content for.
+     */
+    private static boolean isGuideType(String type){
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "vip":
+            case "jifen":
+            case "sousuo":
+            case "shutie":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -101,4 +145,11 @@
         initViews();
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Back on top (or shown for the first time): taps may open help screens again.
+        launching = false;
+    }
+
 }
